The section-visibility test repeats the same holder loop twice, and the holder ids sit in a local array inside that one test. When a holder has the wrong visibility, the failure shows only two numbers, with no hint of which section was wrong. The visibility check should be written once, the way the text figures are, and a failure should name the holder that differs.

hidesEachSectionTheCourseLacks declares a local array of the four holder ids: study_holder, practice_holder, flashcards_holder and glossaries_holder. It loops over that array once to assert View.VISIBLE on the first dashboard. It then empties the lesson, question, flashcard and glossary tables and builds a new dashboard. It loops over the same array again to assert View.GONE. Apart from the expected value, the two loops are the same. The test also needs a `root` variable only to hold each dashboard view for the loop that follows it. The text figures, by contrast, already go through one helper that lists its ids in layout order, so the visibility check is the odd one out.

I plan a small static helper beside figures. It takes the root view and the expected visibility, and keeps the holder ids inline in the loop, in the same style as figures. The test then shrinks to two calls, one for each dashboard, with the table wipe between them. I considered keeping the array as a field shared by the test and a helper. But no other test looks at the holders, so keeping the ids inside the helper is simpler and matches how figures keeps its ids. I also considered building a joined string of visibilities and comparing it, like figures does. That would hide the numeric constants behind text, and it still would not say which holder is wrong unless I invent a format for it. So I prefer a direct assertEquals for each holder.

Since the check now lives in one place, it costs nothing to make failures clearer. Each assertion passes the holder's resource entry name, from root.getResources().getResourceEntryName, as the message. Suppose the glossary holder stays visible after its table is emptied. Today that fails with "expected:<8> but was:<0>", and nothing says which of the four holders it was. With the helper the same case fails with "glossaries_holder expected:<8> but was:<0>". The values compared are the same in both versions. Only the message gains the name, so no check gets weaker, and the passing case is unchanged: four VISIBLE holders first, then four GONE.

The message argument selects JUnit's assertEquals(String, long, long) overload, the same comparison the int arguments reach today through widening. Both calls to dashboard() stay where they are. The second one still builds a new activity after the tables are emptied, so the comment about loading from the emptied tables stays true. The comment saying a fresh dashboard hides all four holders also stays accurate, since the helper checks exactly those four.

Nothing outside this test changes. The helper is private and static and needs no new imports: assertEquals, View and R are already imported. The test keeps its name and its order of steps.

@@ -90,6 +90,16 @@
 			figures.append(figures.length() > 0 ? " | " : "").append(((TextView) root.findViewById(id)).getText());
 		}
 		return figures.toString();
+	}
+
+	/** Asserts that the study, practice, flashcard and glossary holders all have the given visibility. */
+	private static void assertHolders(View root, int visibility) {
+		for (int holder : new int[] {R.id.study_holder, R.id.practice_holder, R.id.flashcards_holder,
+				R.id.glossaries_holder}) {
+			// The entry name in the message tells which holder differs when the check fails.
+			assertEquals(root.getResources().getResourceEntryName(holder), visibility,
+					root.findViewById(holder).getVisibility());
+		}
 	}
 
 	private void read(long lessonId, float completed, long time) {
@@ -156,11 +166,7 @@
 
 	@Test
 	public void hidesEachSectionTheCourseLacks() {
-		int[] holders = {R.id.study_holder, R.id.practice_holder, R.id.flashcards_holder, R.id.glossaries_holder};
-		View root = dashboard();
-		for (int holder : holders) {
-			assertEquals(View.VISIBLE, root.findViewById(holder).getVisibility());
-		}
+		assertHolders(dashboard(), View.VISIBLE);
 		SQLiteDatabase db = new ContentDatabaseHelper(context).getWritableDatabase();
 		// Emptying these four tables leaves the course without any section, so a fresh dashboard
 		// hides all four holders.
@@ -169,10 +175,7 @@
 		}
 		db.close();
 		// A new activity is built so the dashboard loads from the emptied tables.
-		root = dashboard();
-		for (int holder : holders) {
-			assertEquals(View.GONE, root.findViewById(holder).getVisibility());
-		}
+		assertHolders(dashboard(), View.GONE);
 	}
 
 	@Test
